When the event stream fails, the service gives no useful sign of it. The error or HTTP response handed to the retry callback is thrown away, the only line logged before a reconnect is labelled as a comment, and the ongoing notification keeps saying NOTIFICACIONES ACTIVAS while nothing is being received.

Failures should be logged with their cause and how many have happened in a row, and the notification should say when the connection is down and return to normal once it is back, without sounding again. A failed channel deletion and a start without an intent should also be logged. Retrying must continue exactly as now.

The weak point is onRetryError. It receives a Throwable and a Response, which together hold everything there is to know about why the stream failed, and its whole body is return true. The next callback, onPreRetry, does log something, but the text is "onComment Caja/Vagon 2: ", which reads like a comment event from the server and not like a reconnect. Someone reading the log of a phone that has been offline for an hour finds a column of supposed comments and no cause.

The user is misled in the same way. onStartCommand puts the service in the foreground with the text NOTIFICACIONES ACTIVAS before the connection is even attempted, and neither onRetryError nor onOpen does anything to that text. If the host cannot be resolved, the notification still claims that notifications are active. For a service whose job is to keep one stream open, that is the one statement the notification has to get right.

I do not want to touch the retry policy. Returning false for some responses, say a 404, is tempting, but a mobile network can produce odd answers for a while, and giving up would leave the service running with no stream until something starts it again. Both retry hooks keep returning true, and onPreRetry keeps handing back the original request. What changes is only what is reported while the retries go on.

Take an unresolved host on the first attempt. Under the present lines onRetryError returns true, and the log gets only "onComment Caja/Vagon 2: " with nothing after the colon. Under the new lines the log gets an error starting "Fallo 1 de la conexión SSE: no se pudo resolver el servidor", followed by the exception's own text in parentheses, then the reconnect line with the URL, and the notification changes to SIN CONEXION, REINTENTANDO. If the second attempt fails in the same way, the count becomes 2 and the line is a warning.

Now take a 503 with the message Service Unavailable. Today it leaves exactly the same trace as the missing host. With the change the cause reads "el servidor falló con HTTP 503 Service Unavailable", while a 404 is described as the server rejecting the request. That distinction tells the reader whether to look at the server or at what the app sends. The reason phrase can be empty, as it is over HTTP/2, so I only append it when there is one, and the code always carries the message.

The description prefers the response only when it is unsuccessful. If the library hands over a successful response together with a read error, then "HTTP 200" would be a misleading cause, so that case falls through to the throwable. A null response is the ordinary shape of a network failure, and a null throwable is unlikely but gets a plain phrase instead of the word null. Putting the exception text in the message itself matters as well, because Android's Log leaves out the stack trace for UnknownHostException, which is probably the commonest failure here.

A retry loop can run for a long time, so I do not want a full stack trace on each round. The first failure of a run is logged as an error with the throwable, and later ones are warnings with count and cause but no trace. The count goes back to zero when the stream opens or when a new start command arrives, so the next outage gets its trace again. One consequence is that a different error later in the same run is described in one line only, which I think is enough.

Threading needs care. The listener callbacks probably arrive on an OkHttp worker thread, whereas onStartCommand runs on the main thread, and the comment on sse says it is replaced on each start and null after onDestroy. If the callback compared its eventSource with sse directly, a quick failure could arrive before the field had been assigned. So I post the bookkeeping to the main looper, where it can only run once the start command has returned. The counter is then touched from one thread and needs no locking.

The comparison itself keeps old streams quiet. A stream that has been replaced, or one that fails after the service is destroyed, no longer equals sse, so its failure is neither counted nor shown. Without that, a late callback could bring back a notification for a service that has gone, or mark a healthy new stream as down. This relies on OkSse passing to the listener the same object that newServerSentEvent returned, which is probably so but worth confirming against the version in use.

For the text I reuse runAsstartForeground instead of building a second notification elsewhere. Calling startForeground again with the same id replaces the content, and the title and icon stay in one place. The snag is sound, since a fresh post could alert again on each change of state. I therefore set FLAG_ONLY_ALERT_ONCE whenever the failure count is above zero. The recovery path updates the text before it clears the count, so that update is silent too, and the start command clears the count first, so an ordinary start alerts as it does now.

Refreshing that text is secondary to keeping the stream alive, so a RuntimeException from it is caught and logged with the text it was trying to show. I leave the call in onStartCommand unguarded, because there a failure to reach the foreground is a real failure of the start. MyStartServiceSseReceiver uses startForegroundService, and hiding a startForeground error on that path would most likely only swap one crash for a vaguer one.

Two smaller silences belong to the same problem. cancelNotificacion catches every exception and then calls e.getMessage() without using the result, so a refused channel deletion disappears. Android can throw a SecurityException when a channel is still in use by a foreground service, so this is a plausible case. It stays caught, since cleanup should not bring the service down, but it is logged with the channel id. Likewise, a null intent makes onStartCommand return START_NOT_STICKY without a word, and a warning there explains why no stream was opened.

Callers need nothing new. Index and DescarDatos construct this class directly with a context, and PPrincipalActivity uses the empty constructor. The handler is tied to the main looper explicitly, so building the object on any thread remains safe, and both constructors and the public methods keep their signatures. The comments that describe what the listener logs and the claim that the exception is ignored have to be brought into line.

A test should pin the description first: a 404, a 503 with an empty reason phrase, a successful response with an IOException, and an UnknownHostException with no response. With the listener driven by hand and the main looper drained, two failures followed by an open should show the disconnected text once, then the active text, and the next failure should count from 1 again. A failure from a stream that is not the current one should change nothing, and onRetryError should return true in all of these cases.

@@ -2,7 +2,10 @@
  * Runs a foreground service that keeps a server-sent-events subscription open to a fixed topic URL
  * and logs whatever the stream delivers. Each start command puts the service in the foreground
  * with an ongoing notification, closes any earlier stream held in sse, and opens a new one through
- * OkSse with the shared listener. The listener logs open, close, message and comment events. It
+ * OkSse with the shared listener. The listener logs open, close, message and comment events, and
+ * logs each failure of the current stream with its cause and the number of failures in a row. The
+ * ongoing notification says when the stream is down and goes back to its usual text when the
+ * stream opens again. The listener
  * returns true from both retry callbacks and reuses the original request on each reconnect. On
  * destroy the service deletes its channel, closes the stream and sends a broadcast to
  * MyStartServiceSseReceiver. Bound clients get a ParsingBinder that returns this instance.
@@ -23,8 +26,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 
 import siam.sigaind.com.siiam.R;
@@ -54,6 +63,17 @@
      * replaced on each start so only one connection is open at a time.
      */
     private ServerSentEvent sse;
+    private static final String TEXTO_ACTIVO = "NOTIFICACIONES ACTIVAS";
+    private static final String TEXTO_SIN_CONEXION = "SIN CONEXION, REINTENTANDO";
+    /**
+     * Stream callbacks hand their results to the main thread through this handler, because sse and
+     * fallosSeguidos are only used there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures of the current stream since it last opened or since the last start command.
+     */
+    private int fallosSeguidos = 0;
 
     public MyNotifacationSSE() {
 
@@ -108,12 +128,104 @@
         // updates its name and description.
         createNotificationChannel();
         Notification notification = new NotificationCompat.Builder(ctx, ANDROID_CHANNEL_ID).setContentTitle("ACME").setSmallIcon(R.drawable.logoapp).setContentText(text).build();
+        // During a run of failures only the text changes, so the update must not alert again.
+        if (fallosSeguidos > 0) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         startForeground(11456789, notification);
     }
 
     /**
+     * Changes the text of the ongoing notification. A failure here is logged and goes no further,
+     * so it cannot disturb the stream.
+     */
+    private void actualizarAviso(String text) {
+        try {
+            runAsstartForeground(text);
+        } catch (RuntimeException e) {
+            Log.e(SEGUIMIENTO_SSE, "No se pudo cambiar la notificación a: " + text, e);
+        }
+    }
+
+    /**
+     * Counts and logs a failure of the current stream. Only the first failure in a row carries the
+     * stack trace and changes the notification.
+     */
+    private void avisarFallo(final ServerSentEvent eventSource, final String motivo, final Throwable throwable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stream that was replaced or closed has nothing to say about the current one.
+                if (sse != eventSource) {
+                    return;
+                }
+                fallosSeguidos++;
+                String mensaje = "Fallo " + fallosSeguidos + " de la conexión SSE: " + motivo;
+                if (fallosSeguidos == 1) {
+                    Log.e(SEGUIMIENTO_SSE, mensaje, throwable);
+                    actualizarAviso(TEXTO_SIN_CONEXION);
+                } else {
+                    Log.w(SEGUIMIENTO_SSE, mensaje);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a run of failures once the current stream is open again.
+     */
+    private void avisarConexion(final ServerSentEvent eventSource) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sse != eventSource || fallosSeguidos == 0) {
+                    return;
+                }
+                Log.i(SEGUIMIENTO_SSE, "Conexión SSE recuperada. Fallos seguidos: " + fallosSeguidos);
+                // The count is cleared after the update, which keeps the update silent.
+                actualizarAviso(TEXTO_ACTIVO);
+                fallosSeguidos = 0;
+            }
+        });
+    }
+
+    /**
+     * Puts the cause of a stream failure into words. The response counts only if it is an error
+     * itself; otherwise the throwable is the cause.
+     */
+    private static String describirFallo(Throwable throwable, Response response) {
+        if (response != null && !response.isSuccessful()) {
+            int code = response.code();
+            String motivo;
+            if (code >= 500) {
+                motivo = "el servidor falló con HTTP " + code;
+            } else if (code >= 400) {
+                motivo = "el servidor rechazó la petición con HTTP " + code;
+            } else {
+                motivo = "respuesta inesperada HTTP " + code;
+            }
+            // The reason phrase is empty over HTTP/2.
+            return response.message().isEmpty() ? motivo : motivo + " " + response.message();
+        }
+        if (throwable == null) {
+            return "causa desconocida";
+        }
+        // The exception text is included because Log omits the trace of UnknownHostException.
+        if (throwable instanceof UnknownHostException) {
+            return "no se pudo resolver el servidor (" + throwable + ")";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "tiempo de espera agotado (" + throwable + ")";
+        }
+        if (throwable instanceof ConnectException) {
+            return "no se pudo conectar con el servidor (" + throwable + ")";
+        }
+        return "conexión interrumpida (" + throwable + ")";
+    }
+
+    /**
      * Deleting the channel also removes any notifications posted on it. Any exception is caught
-     * and ignored.
+     * and logged.
      */
     public void cancelNotificacion(int id, String ANDROID_CHANNEL_ID) {
 
@@ -122,7 +234,7 @@
             notificationManager.deleteNotificationChannel(ANDROID_CHANNEL_ID);
 
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(SEGUIMIENTO_SSE, "No se pudo borrar el canal " + ANDROID_CHANNEL_ID, e);
         }
     }
 
@@ -165,10 +277,13 @@
         // A null intent arrives when the system recreates this sticky service after killing it;
         // returning START_NOT_STICKY here skips going foreground and opening a stream.
         if (intent == null) {
+            Log.w(SEGUIMIENTO_SSE, "Inicio sin intent: no se abre la conexión SSE");
             return START_NOT_STICKY;
         }
 
-        runAsstartForeground("NOTIFICACIONES ACTIVAS");
+        // A new start opens a new stream, so earlier failures no longer count.
+        fallosSeguidos = 0;
+        runAsstartForeground(TEXTO_ACTIVO);
         // The request asks for text/event-stream, adds a lower-weighted JSON Accept value, and
         // repeats the topic in a header as well as in the query string.
         Request request = new Request.Builder()
@@ -199,7 +314,8 @@
     ServerSentEvent.Listener listener = new ServerSentEvent.Listener() {
         @Override
         public void onOpen(ServerSentEvent eventSource, Response response) {
-            Log.d(SEGUIMIENTO_SSE, "onOpen: " + response.message());
+            Log.d(SEGUIMIENTO_SSE, "onOpen: " + response.code() + " " + response.message());
+            avisarConexion(eventSource);
         }
 
         @Override
@@ -233,6 +349,8 @@
 
         @Override
         public boolean onRetryError(ServerSentEvent eventSource, Throwable throwable, Response response) {
+            // The response is read here, before the retry, and only its description is passed on.
+            avisarFallo(eventSource, describirFallo(throwable, response), throwable);
             return true;
         }
 
@@ -240,7 +358,7 @@
         // sent again.
         @Override
         public Request onPreRetry(ServerSentEvent eventSource, Request originalRequest) {
-            Log.d(SEGUIMIENTO_SSE, "onComment Caja/Vagon 2: ");
+            Log.d(SEGUIMIENTO_SSE, "onPreRetry, reintentando: " + originalRequest.url().toString());
             return originalRequest;
         }
     };
